The electricity screen can be decided by an answer that no longer matters. If the home changes while its contract account is being looked up, the old unit's reply still opens login or the home screen. Overlapping fetches can each open one, and the account lookup is not released with the presenter's other requests. Once consent is accepted, a fetch without a home leaves loading up forever. Only the latest request should reach the view, a home changed mid-lookup should be looked up instead, and loading should appear only while a request runs, shown once and hidden once.

The presenter has two requests, the consent one in fetch and the account one in checkCA, and nothing relates one to the other. The consent subscription is put into mCompositeDisposable, but the result of subscribing to getMEAInfo is simply discarded. Nobody can stop that lookup once it has begun, neither this class nor whatever clears the composite. Its callback also captures home at the moment of the call, so a later init has no influence on what happens when the answer arrives.

Take a lookup running for a home whose unitId is 10, and then init with a home whose unitId is 20. Under the present lines mHome changes, but the reply for 10 still arrives and calls launchLogin with the home of unit 10, or launchHome with that unit's contractAccountId. The user gets the wrong account's screen. With the new lines init sees that the lookup in progress is for another unit, drops it, hides loading, and starts checkCA for 20. Only the answer for 20 can open anything.

Loading has a related fault. fetch calls showLoading before it looks at isMeaConsentAccepted, and checkCA calls it again. With the flag true and a home present, that makes two shows for one hide. With the flag true and mHome null it is worse: fetch shows loading, checkCA finds no home and requests nothing, and no line ever hides it. The comment in checkCA says loading is never shown without a home, which is untrue when the call comes through fetch. Under the new lines the same input makes no loading call at all, because loading now belongs to starting a request.

So I want one notion of a running request that owns both its subscription and its loading indicator. beginRequest drops whatever is still running, creates a fresh CompositeDisposable, registers it with mCompositeDisposable and shows loading. endRequest forgets it and hides loading. cancelRequest disposes it first and then ends it, and does nothing when no request is running. Both success and failure callbacks go through endRequest, so each show has exactly one matching hide.

A smaller repair would be to add the account subscription to mCompositeDisposable the way the consent one is added. That settles release, but leaves the stale home and the overlapping fetches as they are. Ignoring a second fetch while one is running is another option, but it keeps the older question alive when the newer one is more likely to reflect the current state. Chaining both calls into one stream would also work, but checkCA has to remain callable by itself, so I prefer to keep the two entry points and give them shared bookkeeping.

I create the container before subscribing because an answer may arrive synchronously, which is likely when a test replaces the schedulers. On a 204 the consent callback calls checkCA, which begins a second request before the outer subscribe has returned. If I stored the returned disposable in a field afterwards, the finished consent subscription would overwrite the account lookup. With a local request for each call, the outer one only adds to its own container, and mRequest still points at the lookup. Ending a request uses delete, not remove, since the answer is already being delivered and there is nothing left to dispose.

init must not cancel everything, though. getConsent takes no home, so a consent request remains valid when the home changes, and its 204 branch reads the new mHome through checkCA anyway. That is why I remember mCheckedHome only during an account lookup and compare unitId against it. Passing the same unit again leaves the lookup alone. Passing null drops it, and checkCA then has nothing to request. If a caller follows init with start, the replacement lookup is itself replaced, which costs one short-lived call but never a second screen.

Callers keep their contract: the consent presenter still sets isMeaConsentAccepted from outside, and the constructor is unchanged. I leave destroy empty, since the base class probably clears mCompositeDisposable when the view goes away, and the account lookup is now covered by that. It still has to be checked that the base clears the composite and does not dispose it permanently if a presenter can be attached again, because a disposed composite would refuse the lookup as it already refuses the consent request.

Tests should hold the replies back with subjects. One switches from unit 10 to 20 during the lookup, answers both, and expects only the second to launch. Another calls fetch twice and expects one launch. A third sets the consent flag with no home and expects no loading call, and a fourth expects one show and one hide with a home. The synchronous 204 path deserves its own case, with two balanced show and hide pairs.

@@ -2,8 +2,9 @@
  * Decides which electricity screen to show. fetch first asks for a consent unless one was already
  * accepted in this process. checkCA then loads the account info for the home's unit. A missing
  * contract account leads to login, and a present one leads to the home screen with that account
- * id. Every request shows loading beforehand and hides it on success or failure, and failures
- * reach the view as error messages.
+ * id. At most one request runs at a time, and a newer one replaces it. Every request shows loading
+ * beforehand and hides it on success, failure or replacement, and failures reach the view as error
+ * messages.
  */
 package com.brabetix.homeservice.ui.electric.mea
 
@@ -13,6 +14,7 @@
 import com.brabetix.homeservice.util.observe
 import com.brabetix.homeservice.util.showHttpError
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 
 class MEAElectricMainPresenter(
@@ -29,8 +31,20 @@
     
     private var mHome: Hut? = null
     
+    /** The request in progress, or null when none is running. */
+    private var mRequest: CompositeDisposable? = null
+    
+    /** The home whose account info is being loaded, or null outside of that request. */
+    private var mCheckedHome: Hut? = null
+    
     override fun init(home: Hut?) {
         mHome = home
+        // The consent does not depend on the home, so only an account lookup has to start over.
+        val checkedHome = mCheckedHome ?: return
+        if (checkedHome.unitId != home?.unitId) {
+            cancelRequest()
+            checkCA()
+        }
     }
     
     override fun start() {
@@ -38,11 +52,11 @@
     }
     
     override fun fetch() {
-        mView?.showLoading()
         if (!isMeaConsentAccepted) {
-            val disposable = repository.getConsent().observe()
+            val request = beginRequest()
+            request += repository.getConsent().observe()
                 .subscribe({
-                    mView?.hideLoading()
+                    endRequest()
                     // With HTTP 204 there is no consent to show, so the flow goes straight to
                     // checkCA. Any other successful code with an empty body shows nothing more.
                     if (it.code() == 204) { // no content:
@@ -54,10 +68,9 @@
                         it.body()?.let { consent -> mView?.launchConsent(consent) }
                     }
                 }, {
-                    mView?.hideLoading()
+                    endRequest()
                     mView?.showError(it.showHttpError())
                 })
-            mCompositeDisposable += disposable
         } else { // Consent is accepted.
             checkCA()
         }
@@ -66,20 +79,50 @@
     override fun checkCA() {
         // With no home, nothing is requested and loading is never shown.
         mHome?.let { home ->
-            mView?.showLoading()
-            repository.getMEAInfo(home.unitId).observe()
+            val request = beginRequest()
+            mCheckedHome = home
+            request += repository.getMEAInfo(home.unitId).observe()
                 .subscribe({
-                    mView?.hideLoading()
+                    endRequest()
                     // A null contractAccountId means no account is linked yet, so login receives
                     // the full info. Otherwise that id opens the home screen.
                     if (it.contractAccountId == null) mView?.launchLogin(home, it)
                     else mView?.launchHome(it.contractAccountId)
                 }, {
-                    mView?.hideLoading()
+                    endRequest()
                     mView?.showError(it.showHttpError())
                 })
         }
     }
     
+    /**
+     * Replaces any running request and shows loading. The caller adds its subscription to the
+     * returned disposable, which exists beforehand because an answer may arrive synchronously.
+     */
+    private fun beginRequest(): CompositeDisposable {
+        cancelRequest()
+        val request = CompositeDisposable()
+        mRequest = request
+        mCompositeDisposable += request
+        mView?.showLoading()
+        return request
+    }
+    
+    /** Forgets the running request and hides its loading. */
+    private fun endRequest() {
+        mRequest?.let { mCompositeDisposable.delete(it) }
+        mRequest = null
+        mCheckedHome = null
+        mView?.hideLoading()
+    }
+    
+    /** Drops the running request, if any, so that its answer never reaches the view. */
+    private fun cancelRequest() {
+        mRequest?.let {
+            it.dispose()
+            endRequest()
+        }
+    }
+    
     override fun destroy() {}
 }
